The Activity constructor does too much inline. One body works out two spellings of the outcome, builds the step items in a long stream expression, formats the elapsed time, and reads five environment values. Because of this the rules that matter are hard to find and hard to check on their own: each step carries the test's level, the time is a duration rather than a clock time, and the top-level result uses a different spelling. The constructor should read as a short sequence of named steps. The report it produces, and the order in which the nested activity is set up, must not change.

The constructor takes a test name, the elapsed milliseconds, a pass flag and the list of recorded steps. In that one body it does five separate jobs. It turns the flag into "SUCCESS" or "FAILED" for the top-level result. It turns the same flag into "Success" or "Failure" for every step. It maps each ReportTestStep into an Item with the fixed category "CATEGORY". It formats the elapsed time with a "%02d:%02d.%03d" pattern. Finally it reads the processor architecture, screen size, driver version, driver name and OS version.

All five are mixed in with the lines that set duration and result and create the nested TestSuiteActivity. A comment there says that object must exist before any total-count setter runs.

The real problem is readability, and the fact that small rules are hidden. Two ternaries on the same flag sit next to each other and give two spellings. The Javadoc above the constructor has to explain the difference because the code doesn't make it clear.

The step mapping is a single long line that puts the level into each Item through a lambda. The duration format is also an inline expression. Its only explanation is a comment on the line above it saying it is a duration, not a clock time. None of these rules can be named or looked at on its own, and the body hides the one ordering constraint that matters.

I want the constructor to read as: pick the result, set duration and result, build the nested activity from a formatted time and a list of steps, name it, then record the environment.

Each piece moves into a small private method. resultLabel and stepLevel hold the two spellings. formatElapsed holds the duration pattern and the comment about minutes and time zones. toSteps holds the stream mapping. captureEnvironment holds the five environment assignments.

The two spelling helpers and the formatter are static because they use no instance state. toSteps is static too, since it needs only the list and the level. captureEnvironment has to be an instance method because it writes fields.

I thought about collapsing the two spellings into one label and deriving the other by changing case. That would tie "Failure" to "FAILED", and those differ in more than case, so it would simply be wrong. Keeping two plainly named helpers is honest about there being two vocabularies.

I also thought about an enum for the outcome. That brings a new type into a file whose job is to be a serialisable data holder, just to replace two ternaries. It is more than this cleanup needs, and it risks tempting someone to serialise the enum in place of the string.

Ordering needs care. Today the step items are built first, then setDuration and setResult run, then the TestSuiteActivity is created and named, and last the environment is read.

After the change, setDuration and setResult run before the step items are built, because toSteps is called inside the argument list of the TestSuiteActivity constructor. That reordering is not observable from outside. Neither setter reads the step list or the nested activity. If stepList were null, the NullPointerException would still escape the constructor, and no half-built object would reach a caller in either version.

The nested activity is still assigned before anything else could touch it. captureEnvironment runs last, exactly where the five assignments stood, so the environment calls still happen after the activity exists, in the same order.

The local variable named result still shadows the field of the same name, as it does today. The constructor still calls this.setResult(result), so the field gets the same value. I keep that local because the value is used twice: once for setResult and once as the TestSuiteActivity argument. Calling resultLabel twice would read worse.

The step level was a local called compResult. It now comes straight from stepLevel(passed) at the one place it is used, and inside toSteps it becomes the parameter level. Because it is a method parameter that is never reassigned, the lambda can capture it just as it captured compResult.

Some worked values. With takenTime 75250 and passed true, the current code computes 75250 / 60000 = 1 minute, 75250 / 1000 % 60 = 15 seconds and 75250 % 1000 = 250 milliseconds, giving "01:15.250". It sets duration to "75250ms" and durationms to "75250". The result is "SUCCESS", and every step Item gets "Success". formatElapsed(75250) runs the same arithmetic on the same pattern, so the new code gives "01:15.250", the same duration strings, "SUCCESS" and "Success".

With takenTime 6000000 and passed false, the minutes come to 100. "%02d" pads but never cuts, so both versions produce "100:00.000", the result "FAILED" and the step level "Failure". The Javadoc on formatElapsed records that minutes above 99 keep all their digits. The old inline comment only said "all of its minutes", and a reader could miss what that means for long runs.

Callers notice nothing. ReportFormatter builds an Activity with the feature name, the elapsed milliseconds, failedCount == 0 and the step list, then calls setResultCounts. The constructor signature is unchanged, and every public getter and setter keeps its name and behaviour.

The total-count setters still forward to the nested activity, which is assigned in the constructor as before. The serialised field names and their annotations are untouched, so the report layout that TafReport and Report probably serialise stays the same.

The Javadoc above the constructor about step levels versus the top-level result is still true and stays. The inline "a duration, not a clock time" comment moves to formatElapsed, where it describes the code directly beneath it. The "Sets both duration and durationms" comment and the ordering comment about the nested activity still sit on the lines they describe.

A test should pin down what the extraction could quietly break. For a passing run of 75250 ms with two steps, the time string handed to TestSuiteActivity should be "01:15.250", getResult should be "SUCCESS" and each step Item should carry "Success". For a failing run of 6000000 ms it should be "100:00.000", "FAILED" and "Failure". getDuration and getDurationms should be "75250ms" and "75250" for the first case. The test should also check that an empty step list still yields an empty list of items, not null, since Collectors.toList is still what collects them.

@@ -80,20 +80,48 @@
      * top-level result uses "SUCCESS"/"FAILED" instead.
      */
     public Activity(String testName, long takenTime, boolean passed, List<ReportTestStep> stepList) {
-        String result = passed ? "SUCCESS" : "FAILED";
-        String compResult = passed ? "Success" : "Failure";
-        List<Item> steps = stepList.stream().map(e -> new Item("CATEGORY", e.getElapsedMillis(), compResult, e.getText())).collect(Collectors.toList());
-        // a duration, not a clock time: all of its minutes, in no time zone
-        String timeString = String.format("%02d:%02d.%03d", takenTime / 60000, takenTime / 1000 % 60, takenTime % 1000);
+        String result = resultLabel(passed);
 
         // Sets both duration and durationms from the same number.
         this.setDuration(takenTime);
         this.setResult(result);
 
         // Must exist before any of the total-count setters run, since they forward to it.
-        activity = new TestSuiteActivity(testName, takenTime, timeString, result, steps);
+        activity = new TestSuiteActivity(testName, takenTime, formatElapsed(takenTime), result, toSteps(stepList, stepLevel(passed)));
         activity.setTestsuitename(testName);
 
+        captureEnvironment();
+    }
+
+    /**
+     * The top-level result: "SUCCESS" or "FAILED".
+     */
+    private static String resultLabel(boolean passed) {
+        return passed ? "SUCCESS" : "FAILED";
+    }
+
+    /**
+     * The level every step carries: "Success" or "Failure", the same for all steps of one test.
+     */
+    private static String stepLevel(boolean passed) {
+        return passed ? "Success" : "Failure";
+    }
+
+    /**
+     * A duration, not a clock time: all of its minutes, in no time zone. 75250 gives "01:15.250";
+     * minutes past 99 keep every digit.
+     */
+    private static String formatElapsed(long millis) {
+        return String.format("%02d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+
+    private static List<Item> toSteps(List<ReportTestStep> stepList, String level) {
+        return stepList.stream()
+                .map(e -> new Item("CATEGORY", e.getElapsedMillis(), level, e.getText()))
+                .collect(Collectors.toList());
+    }
+
+    private void captureEnvironment() {
         this.procarch = Util.getProcessorArchitecture();
         this.screenresolution = Util.getScreenSizeString();
         this.browserVersion = Util.getDriverVersion();
